The content-color lookup only answers "what color goes on top of this one". It never says which scheme role the color matched. Code that needs to know whether a color is the primary, a variant, the surface or the error color has to repeat the seven comparisons, in the same order and with the same tie-breaking. It would then drift from this lookup. Callers should be able to ask which role a color plays, under the exact same matching rules. They should also be able to get the paired content color for a role they already know. Existing results must not change.

Today resolveContentColor does two jobs in one pass. It compares the target color against seven scheme colors in a fixed order: primary, primaryVariant, secondary, secondaryVariant, background, surface, error. As soon as one matches, it returns the corresponding on-color. Which role matched is known only for the instant between the comparison and the return, and then it is thrown away. Any caller that wants the role itself has nothing to call.

That gap matters because the matching order carries real meaning. The javadoc spells it out: a target equal to both primary and surface yields onPrimary, because primary is checked first. Anyone who needs the role would have to copy those seven comparisons. They would also have to copy the order and remember that the variants are read through their State values while the other colors come from getters. If the scheme ever gains a role or the order changes, such copies silently disagree with the content color this class returns.

I want to split the method into its two halves and expose both. One half finds the role. The other maps a known role to its on-color. resolveContentColor becomes their composition. The role lookup returns null when nothing matches, and the mapping is only consulted when a role was found. So resolveContentColor keeps returning Color2.Unspecified for unmatched colors, and the composable contentColorFor_ek8zF_U still sees 16L and falls back to CastIconButtons.local exactly as before.

For the role I use a small enum nested in ContentColors, with its constants declared in the same order as the checks. Putting the order in the declaration makes it visible at the type itself, not just in prose. I considered returning an int index, or plain named int constants. An enum gives callers a type they can switch on, and the compiler helps when a role is missing from a switch. Nesting it keeps it next to the only code that defines what the roles mean. No new import is needed, since Nullable is already imported and Color2 is already used.

The lookup function, roleOf, repeats the existing comparisons one for one and returns the matching constant. It uses the same calls the present body uses: scheme.getPrimary(), the primaryVariant State value, getSecondary(), the secondaryVariant State value, getBackground(), getSurface() and getError(). Because it keeps the early returns in the same sequence, the tie-breaking is identical. It is annotated Nullable, because no match is an ordinary outcome and not an error.

The mapping function, onColorFor, switches on the role. Primary and its variant go to onPrimary, and secondary and its variant to onSecondary. Background goes to onBackground and error to onError, each through its State value. Surface goes to getOnSurface(). These are exactly the pairs the present body returns. A default branch returning Color2.Unspecified lets the switch end every path with a return; with all seven constants handled it is never reached in practice. A null role throws from the switch. I document that a role is required rather than quietly mapping null to something, since roleOf's null already has a clear meaning for callers to test.

A side benefit is that the present body has a local named onSurface that actually holds scheme.onSecondary. It is only ever returned for the secondary cases, so the behaviour is right, but the name misleads anyone reading it. In the split version the pairing is written out per role inside the switch and that local no longer exists, so the confusion goes away without any change in values.

resolveContentColor keeps its name, signature and javadoc contract. I only add a sentence pointing at the two new functions. Callers, and the composable entry that hands it the scheme from ToolbarVariant, get the same long back for every input. The header comment of the class says the composable asks resolveContentColor for a match. That stays true, and I extend the header to mention that the role lookup and the role-to-color mapping can also be used on their own outside composition.

Some examples with concrete outcomes. Take a target equal to the scheme's primary. Today resolveContentColor returns the onPrimary State value. Afterwards roleOf gives PRIMARY, onColorFor(scheme, PRIMARY) gives that same onPrimary value, and resolveContentColor returns it. Now take a target equal to none of the seven colors. Today the method falls through to Color2.Unspecified. Afterwards roleOf returns null, resolveContentColor returns Color2.Unspecified without calling onColorFor, and the composable's check against 16L behaves as it does now. Finally, take a target equal to both secondaryVariant and background. Today that gives onSecondary. Afterwards roleOf gives SECONDARY_VARIANT, so the result is again onSecondary.

There is one subtle point about reading state. The present body reads State values only on the branch that matches, plus the variant values while comparing. In the new arrangement roleOf reads the variant States during comparison, and onColorFor reads exactly one on-color State. So the set of States read for a given input is the same as today. That matters in composition, where reads drive recomposition.

Tests should pin down several things. roleOf should return each of the seven roles for a scheme whose colors are all distinct. It should resolve ties in declaration order, for instance primary beating surface when the two are equal. It should return null for an unmatched color. onColorFor should return the right on-color for each role, including getOnSurface() for SURFACE. resolveContentColor should give the same result as before for every role and for the no-match case. A test built on defaultColorScheme is convenient, since it repeats the same white and black in several slots and so naturally exercises ties.

I leave defaultColorScheme, LocalContentColor and the composable entry untouched. None of them needs to know about roles, and changing them would widen the change beyond its purpose.

@@ -3,7 +3,8 @@
  * composition local for content color. The composable entry reads the scheme from ToolbarVariant
  * inside a replace group and asks resolveContentColor for a match. When nothing matches, it falls
  * back to the value provided through CastIconButtons.local. resolveContentColor is plain code and
- * can be called outside composition.
+ * can be called outside composition, as can its two halves: roleOf, which tells which scheme role
+ * a color matches, and onColorFor, which gives the content color paired with a role.
  */
 package app.compose.ui;
 
@@ -32,40 +33,35 @@
     public static final ProvidableCompositionLocal LocalContentColor = CompositionLocalKt
             .staticCompositionLocalOf(new SwitchSupplier(9));
 
+    /**
+     * Scheme roles recognised by roleOf, declared in the order in which they are checked. When a
+     * color equals several scheme colors, the role declared first is the one reported.
+     */
+    public enum ColorRole {
+        PRIMARY,
+        PRIMARY_VARIANT,
+        SECONDARY,
+        SECONDARY_VARIANT,
+        BACKGROUND,
+        SURFACE,
+        ERROR
+    }
+
 
     /**
      * Checks scheme colors in a fixed order and returns the paired color of the first match.
      * Primary and primaryVariant give onPrimary, secondary and secondaryVariant give onSecondary,
      * and then background, surface and error are checked. If a target equals two scheme colors,
      * the earlier check wins: a target equal to both primary and surface yields onPrimary. No
-     * match returns Color2.Unspecified.
+     * match returns Color2.Unspecified. The matching is done by roleOf and the pairing by
+     * onColorFor; both can be called on their own.
      */
     public static final long resolveContentColor(ItemsSource scheme, long targetColor) {
-        long primary = scheme.getPrimary();
-        State onSurface = scheme.onSecondary;
-        State onPrimary = scheme.onPrimary;
-        if (Color2.same(targetColor, primary)) {
-            return ((Color2) onPrimary.getValue()).value;
+        ColorRole role = roleOf(scheme, targetColor);
+        if (role == null) {
+            return Color2.Unspecified;
         }
-        if (Color2.same(targetColor, ((Color2) scheme.primaryVariant.getValue()).value)) {
-            return ((Color2) onPrimary.getValue()).value;
-        }
-        if (Color2.same(targetColor, scheme.getSecondary())) {
-            return ((Color2) onSurface.getValue()).value;
-        }
-        if (Color2.same(targetColor, ((Color2) scheme.secondaryVariant.getValue()).value)) {
-            return ((Color2) onSurface.getValue()).value;
-        }
-        if (Color2.same(targetColor, scheme.getBackground())) {
-            return ((Color2) scheme.onBackground.getValue()).value;
-        }
-        if (Color2.same(targetColor, scheme.getSurface())) {
-            return scheme.getOnSurface();
-        }
-        if (Color2.same(targetColor, scheme.getError())) {
-            return ((Color2) scheme.onError.getValue()).value;
-        }
-        return Color2.Unspecified;
+        return onColorFor(scheme, role);
     }
 
     /**
@@ -120,4 +116,59 @@
 
         return resolved;
     }
+
+    /**
+     * Returns the first scheme role whose color equals targetColor, checked in the declaration
+     * order of ColorRole, or null when no role matches. Uses the same comparisons and the same
+     * order as resolveContentColor, so both always agree on which role a color belongs to.
+     */
+    @Nullable
+    public static final ColorRole roleOf(ItemsSource scheme, long targetColor) {
+        if (Color2.same(targetColor, scheme.getPrimary())) {
+            return ColorRole.PRIMARY;
+        }
+        if (Color2.same(targetColor, ((Color2) scheme.primaryVariant.getValue()).value)) {
+            return ColorRole.PRIMARY_VARIANT;
+        }
+        if (Color2.same(targetColor, scheme.getSecondary())) {
+            return ColorRole.SECONDARY;
+        }
+        if (Color2.same(targetColor, ((Color2) scheme.secondaryVariant.getValue()).value)) {
+            return ColorRole.SECONDARY_VARIANT;
+        }
+        if (Color2.same(targetColor, scheme.getBackground())) {
+            return ColorRole.BACKGROUND;
+        }
+        if (Color2.same(targetColor, scheme.getSurface())) {
+            return ColorRole.SURFACE;
+        }
+        if (Color2.same(targetColor, scheme.getError())) {
+            return ColorRole.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content color the scheme pairs with a role: onPrimary for primary and its
+     * variant, onSecondary for secondary and its variant, then onBackground, onSurface and
+     * onError. The role must not be null; use roleOf's null result to detect a missing match.
+     */
+    public static final long onColorFor(ItemsSource scheme, ColorRole role) {
+        switch (role) {
+            case PRIMARY:
+            case PRIMARY_VARIANT:
+                return ((Color2) scheme.onPrimary.getValue()).value;
+            case SECONDARY:
+            case SECONDARY_VARIANT:
+                return ((Color2) scheme.onSecondary.getValue()).value;
+            case BACKGROUND:
+                return ((Color2) scheme.onBackground.getValue()).value;
+            case SURFACE:
+                return scheme.getOnSurface();
+            case ERROR:
+                return ((Color2) scheme.onError.getValue()).value;
+            default:
+                return Color2.Unspecified;
+        }
+    }
 }
